Every animation factory in AnimationHelper repeats the same setup by hand: build the animation into a local, set its duration, attach a new accelerating interpolator, then return the local. The calls come in a different order from method to method and are split by blank lines and comments. That makes the shared pattern hard to see, and a new factory can easily leave out the interpolator or the duration. The common setup should be written once and each factory should show only what makes it different. Durations, interpolator, fill-after and repeat behaviour must stay exactly as they are now.

Each public factory in this class does the same thing. It constructs a TranslateAnimation, ScaleAnimation or AlphaAnimation, stores it in a local (transAnimation, outtoLeft, inFromRight, animation), calls setDuration with a literal, calls setInterpolator with a fresh AccelerateInterpolator and returns the local. Only the constructor arguments, the duration literal and one or two extra settings differ: setFillAfter in the two parameterised vertical slides, setRepeatCount in scaleAnimation, and the listener in swapLeftAnimn.

The repetition is loose, not mechanical. hideAnimation sets the duration, then fill-after, then the interpolator, with blank lines between. showAnimation with three arguments sets the interpolator first, then fill-after, then the duration. scaleAnimation sets the interpolator, then the repeat count, then the duration. None of these orders matters at runtime, because the three setters are independent. But a reader has to check every method to be sure each one gets both a duration and the accelerating curve. Someone adding a new factory copies whichever neighbour is nearest, and nothing reminds them of either call.

The fix is a small private static helper, accelerated, that takes an Animation and a duration in milliseconds. It calls setDuration and then setInterpolator with a new AccelerateInterpolator, and returns the same instance. Each factory then wraps its constructor call in that helper. Where nothing else is configured, the factory becomes a single return statement. The four horizontal slides, showAnimation without arguments, hideAnimn and alphaHideAnimn all reduce to that, which removes seven throwaway locals and their return lines.

Where a factory configures something more, the local stays, but it is now initialised from the helper. hideAnimation and the three-argument showAnimation keep transAnimation for setFillAfter(fillAfter). scaleAnimation keeps animation for setRepeatCount(3). swapLeftAnimn keeps transAnimation for setAnimationListener. In each of these, the shared part sits on the construction line and the extra setting on its own line, so the differences stand out.

The helper returns Animation, not a generic subtype. Every factory already declares Animation as its return type, and no caller here needs the concrete class, so a type parameter would add noise and gain nothing. setDuration takes a long. The int literals 350, 500, 800, 1000 and 1500 widen implicitly, so every call site still reads the way it does today.

I also considered a single static AccelerateInterpolator shared by all factories. AccelerateInterpolator with the default factor keeps no mutable state, so sharing would work. But the class header says the animations are built with no state shared between calls, and I would rather not weaken that statement for one allocation per animation. The helper keeps creating a new interpolator each time, exactly as the inline calls do now.

A builder class, or moving the definitions into XML animation resources, would also remove the repetition. Both are heavier than the problem. A builder adds a type that callers could start depending on. Resources would move the offsets and durations away from the comments that explain them, and those comments carry real information here: pixel versus self-relative versus parent-relative offsets, and the swapped argument order in showAnimation. A private helper changes no public signature, and every public method keeps its name, parameters and return type.

The observable results do not change. outToLeftAnimation() today returns a TranslateAnimation with duration 350 and an AccelerateInterpolator. After the change it returns a TranslateAnimation built with the same eight arguments, duration 350 and a new AccelerateInterpolator. hideAnimation(0, -1, true) today yields duration 350, getFillAfter() true and an accelerating curve. After the change, setFillAfter(fillAfter) still runs on the instance the helper returned, so getFillAfter() is still true and the duration is still 350. showAnimation(0, 1, false) still reports getFillAfter() false. scaleAnimation() still has duration 800 and repeat count 3. alphaHideAnimn() still has duration 1500 and never touches fill-after, so its comment about the view reappearing stays true.

swapLeftAnimn is the one factory with a side channel, so I want its order to stay sensible. The Handler is still created first, in the same place. The animation is built through the helper with the same pixel arguments 1.0f, dx, 1.0f and dy and a duration of 1000. The listener is attached afterwards, as before. Attaching a listener after setDuration and setInterpolator was already the order, and the listener only posts to h on end, so the callback path is untouched. The comment above the construction line, about dx and dy being pixel targets and the one-second travel, still describes the new line accurately. A call such as swapLeftAnimn(view, 5, 5, null) still returns an animation of 1000 ms without invoking the callback, because nothing runs until the animation ends.

There are few edge cases. The helper receives only freshly constructed, non-null animations, and every duration literal is positive, so setDuration's rejection of negative values cannot trigger. No exception behaviour moves, because the constructors run with the same arguments as before. The imports stay as they are: AccelerateInterpolator is still used inside the helper, and TranslateAnimation, ScaleAnimation and AlphaAnimation are still constructed at their call sites. The explanatory comments inside each factory stay next to the construction they describe. The fill-after note in hideAnimation stays directly above setFillAfter.

For tests, I would pin each factory's duration: 350 for the four horizontal slides and both parameterised vertical slides, 500 for showAnimation() and hideAnimn(), 1000 for swapLeftAnimn, 800 for scaleAnimation and 1500 for alphaHideAnimn. I would also check that every factory returns an AccelerateInterpolator from getInterpolator(), and that two calls to the same factory return different interpolator instances, which guards the no-shared-state promise. getFillAfter() should follow the boolean argument in both vertical slides, and getRepeatCount() on scaleAnimation should be 3. Those checks would fail if a future factory skipped the helper, or if someone later switched to a shared interpolator.

This rewrites the body of every factory, but every public signature, returned value and comment meaning is preserved. The only new member is private, so no other part of the program can come to depend on it.

@@ -34,16 +34,12 @@
 
 		// Moves only vertically, by multiples of the view's own height: fromYDelta 0 and toYDelta
 		// -1 lift it by one full height over 350 ms.
-		Animation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		Animation transAnimation = accelerated(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+				fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta), 350);
 
-		transAnimation.setDuration(350);
-		
 		// With fillAfter false the view snaps back to its layout position when the animation ends.
 		transAnimation.setFillAfter(fillAfter);
-		transAnimation.setInterpolator(new AccelerateInterpolator());
-
 		return transAnimation;
 	}
 
@@ -56,52 +52,38 @@
 			boolean fillAfter) {
 		// The first argument is the end offset and the second is the start, so showAnimation(0,
 		// -1, true) slides the view down into place from one own height above.
-		Animation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		Animation transAnimation = accelerated(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-		transAnimation.setInterpolator(new AccelerateInterpolator());
+				fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta), 350);
 
 		transAnimation.setFillAfter(fillAfter);
-		transAnimation.setDuration(350);
 		return transAnimation;
 	}
 
 	public static Animation outToLeftAnimation() {
 		// Offsets are fractions of the parent's width: 0 to -1 carries the view one full parent
 		// width to the left.
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+		return accelerated(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(350);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+				Animation.RELATIVE_TO_PARENT, 0.0f), 350);
 	}
 
 	public static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+		return accelerated(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(350);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+				Animation.RELATIVE_TO_PARENT, 0.0f), 350);
 	}
 
 	public static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+		return accelerated(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(350);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+				Animation.RELATIVE_TO_PARENT, 0.0f), 350);
 	}
 
 	public static Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
+		return accelerated(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(350);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f), 350);
 	}
 
 	/**
@@ -112,10 +94,7 @@
 	public static Animation showAnimation() {
 		// The four-float constructor takes absolute pixels, so this moves the view from (1, 1) to
 		// (0, 0), a one-pixel shift over 500 ms.
-		Animation transAnimation = new TranslateAnimation(1.0f, 0, 1.0f, 0);
-		transAnimation.setDuration(500);
-		transAnimation.setInterpolator(new AccelerateInterpolator());
-		return transAnimation;
+		return accelerated(new TranslateAnimation(1.0f, 0, 1.0f, 0), 500);
 	}
 
 	/**
@@ -125,10 +104,7 @@
 	 */
 	public static Animation hideAnimn() {
 		// Also in pixels: from (1, 1) to (0, -1), ending one pixel above the layout position.
-		Animation transAnimation = new TranslateAnimation(1.0f, 0, 1.0f, -1);
-		transAnimation.setDuration(500);
-		transAnimation.setInterpolator(new AccelerateInterpolator());
-		return transAnimation;
+		return accelerated(new TranslateAnimation(1.0f, 0, 1.0f, -1), 500);
 	}
 
 	/**
@@ -154,9 +130,7 @@
 		    };		
 		    // dx and dy are pixel targets, not deltas added to the start: the view travels from
 		    // (1, 1) to (dx, dy) over one second.
-		    Animation transAnimation = new TranslateAnimation(1.0f, dx, 1.0f, dy);
-		    transAnimation.setDuration(1000);
-		    transAnimation.setInterpolator(new AccelerateInterpolator());
+		    Animation transAnimation = accelerated(new TranslateAnimation(1.0f, dx, 1.0f, dy), 1000);
 
 		    transAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
@@ -190,23 +164,30 @@
 	 */
 
 	public static Animation scaleAnimation() {
-		Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+		Animation animation = accelerated(new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setInterpolator(new AccelerateInterpolator());
+				0.5f), 800);
 		// Grows to 130% around the view's centre; three repeats mean four plays of 800 ms, each
 		// restarting from full size.
 		animation.setRepeatCount(3);
-		animation.setDuration(800);
 		return animation;
 	}
 
 	public static Animation alphaHideAnimn() {
 		// Fades from opaque to transparent over 1.5 s; fillAfter is not set, so the view shows
 		// again at the end unless the caller hides it.
-		Animation transAnimation = new AlphaAnimation(1.0f, 0f);
-		transAnimation.setDuration(1500);
-		transAnimation.setInterpolator(new AccelerateInterpolator());
-		return transAnimation;
+		return accelerated(new AlphaAnimation(1.0f, 0f), 1500);
+	}
+
+	/**
+	 * Applies the settings every animation here shares: the given duration and a new
+	 * accelerating interpolator, so no interpolator is shared between calls.
+	 * 
+	 * @return the same animation, for chaining
+	 */
+	private static Animation accelerated(Animation animation, long durationMillis) {
+		animation.setDuration(durationMillis);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
 	}
 }
